The bronze ore world generation test pins the generator's behaviour at one sample only: chunk (3, -2) with seed 7. A bug in how chunk coordinates become block coordinates could still pass. Examples are a wrong sign for negative chunks, an offset that only happens to fit that chunk, or origin-chunk handling. So could a generator that ignores the seed it is given. The Nether and End checks also use that one chunk and seed. I want the generation checks to cover chunks in every quadrant and several seeds, and to show that the same seed and chunk always give the same veins.

Today the world generation test takes the single registered IWorldGenerator from GameRegistry.worldGenerators and runs it once on a fresh overworld, for chunk (3, -2) with a Random seeded with 7. It asserts 28 veins, each of bronze ore with vein size 28, each starting inside x 48 to 63, y 0 to 101 and z -32 to -17. It then runs the same chunk and seed in dimensions -1 and 1 and expects no veins. The bounds are written as literals that only fit that one chunk.

That one sample leaves a lot unsaid. It is the only chunk checked, and it has positive x and negative z. A generator that mixes up chunkX and chunkZ would fail it. But a generator that adds a fixed offset, takes an absolute value, or handles the origin chunk specially could pass while placing ore in the wrong chunk elsewhere. Those mistakes would show up as ore spilling into neighbouring chunks in a real world. Nothing checks that the generator draws its randomness from the Random it is handed rather than from some other source. If it did not, worlds would stop being reproducible from their seed.

The fix I want is to make the chunk a parameter of the check rather than a set of literals. I add a helper, generate, that fetches the registered generator, builds a World for a given dimension, and runs the generator for a given seed and chunk. As before, it passes null for both chunk providers. The helper keeps the existing assertion that exactly one generator is registered, so every caller still pins that. I add a second helper, assertVeinsInside, that derives the block bounds from the chunk coordinates. It sets minX = chunkX * 16 and minZ = chunkZ * 16, then requires x in minX to minX + 15 and z in minZ to minZ + 15. It keeps the same height range of 0 to 101 and the same ore block and vein size checks as today.

For chunk (3, -2) the derived bounds are exactly the old literals. minX is 48, so x must lie in 48 to 63. minZ is -32, so z must lie in -32 to -17. The original test therefore keeps its full strength when it calls the helper. It also keeps its explicit count of 28 veins and its Nether and End checks at that chunk and seed. No check is loosened.

With the helper in place, the new cases are cheap. A class constant, CHUNKS, lists chunk (0, 0), the existing (3, -2), (-5, 4), (-1, -1) and (12, 9). These cover the origin, all four sign combinations and a chunk farther out. A second constant, SEEDS, holds 7, 1 and -42. One new test runs every chunk with every seed in the overworld. It expects 28 veins each time and all of them inside that chunk. For chunk (-5, 4) the helper demands x in -80 to -65 and z in 64 to 79. For (-1, -1) it demands x in -16 to -1 and z in -16 to -1. This is the chunk where a floor-versus-truncate or sign mistake would most likely show. Under the present code neither chunk is ever generated, so no such mistake could be caught.

I assert 28 veins for every chunk and seed, not just the first sample. The generator probably makes a fixed number of attempts per chunk rather than drawing the count from the Random. The existing test shows 28 veins for the one sample. If the count turned out to vary with the seed, this assertion would say so plainly. I would rather learn that than let the bounds loop pass vacuously over an empty list. A bounds check over zero veins proves nothing, so some lower limit is needed. The count the existing test already fixes is the natural one.

A separate test pins determinism. For each chunk in CHUNKS it generates twice with seed 7 into two fresh overworlds and asserts that their veins are equal. Each vein is a list of block, size and coordinates, and the collection of veins is compared with equals. Matching sizes and element-wise equal lists are therefore enough. This catches a generator that consults anything other than the Random it is given, such as a world's own random source or a static one. I do not assert that different seeds give different veins. Two seeds could in principle produce the same placements, and that would make the test flaky for no real fault.

The Nether and End check also widens. A third new test runs dimensions -1 and 1 over every chunk and seed and expects no veins each time. Today only one chunk and seed is checked there. A generator that filtered on something other than the dimension, for example on the chunk coordinates by accident, could slip through. The message names the dimension, chunk and seed, so a failure points at the exact case.

I considered a parameterised runner, which JUnit 4 offers. It would apply to the whole class, though, and every test shares one static mod load. The other tests have nothing to do with chunks. A pair of private helpers plus nested loops keeps the class as it is. It also matches how the file already handles repetition, for instance the loop over currency names and the shops table. Messages that carry the chunk and seed stand in for per-case test names.

There are edge cases in the bounds arithmetic. Multiplying by 16 is exact for negative chunk numbers, so chunk -1 maps to -16, not to 0 or -15. The upper bound is written as a strict less-than against minX + 16, which matches the old x < 64 and z < -16 forms. The height range stays inclusive at both ends, as before. The helper's failure message puts the chunk coordinates in front of the vein's own toString. An out-of-bounds vein in chunk (-5, 4) will therefore read as such, not just as a bare list.

The header comment lists what the class reads back and how recipes are checked. I extend it with a sentence saying that world generation is checked chunk by chunk through these helpers, over a spread of chunks and seeds. A reader then knows where to add a chunk. The inline comment in the original test that explained the null chunk providers moves to the javadoc of generate, since that is where the nulls are now passed. The comment about chunk (3, -2) covering x 48 to 63 and z -32 to -17 stays next to that test, where it is still true.

Nothing outside the generation tests changes. The recipe helpers, the fuel, GUI, event bus and network tests are untouched, and no import is needed. List, Random, Arrays, World and IWorldGenerator are all already imported. Every generate call builds its own World. The new tests therefore share no state with each other or with the original, and they respect the rule that no test may assume fresh registries. They only read the generator list, never add to it.

In concrete terms, the present code runs the generator 3 times: once in the overworld and twice in other dimensions, all for chunk (3, -2) with seed 7. The original test still runs it the same 3 times, and the new tests add 15 overworld runs across five chunks and three seeds, 10 determinism runs, and 30 runs across two other dimensions. Each run is a single chunk of a stub world, so the cost is negligible.

@@ -4,6 +4,8 @@
  * channels. Since every test shares that single load, none may assume fresh state, and the tests
  * that set the client player or the effective side restore them in finally blocks. Recipes are
  * read back through recipeFor and ingredients, which flatten a shaped recipe into its items.
+ * World generation is checked chunk by chunk through generate and assertVeinsInside, over a
+ * spread of chunks in every quadrant and several seeds, so the bounds do not rest on one sample.
  */
 package mod.mcreator;
 
@@ -54,6 +56,15 @@
 	 * instance field and the key of the GUI handler map.
 	 */
 	private static Object mod;
+
+	/**
+	 * Chunks the generation tests run through: the origin, one with each combination of signs and
+	 * one farther out, so the block bounds are checked for negative x and z as well as positive.
+	 */
+	private static final int[][] CHUNKS = { { 0, 0 }, { 3, -2 }, { -5, 4 }, { -1, -1 }, { 12, 9 } };
+
+	/** Seeds the generation tests run through for every chunk. */
+	private static final long[] SEEDS = { 7L, 1L, -42L };
 
 	/**
 	 * Static setup because the registries are static lists that only grow; a second load would
@@ -90,6 +101,35 @@
 		List<Object> items = recipeFor(output);
 		items.removeAll(Arrays.asList((Object) null));
 		return items;
+	}
+
+	/**
+	 * Runs the one registered world generator for chunk (chunkX, chunkZ) of a fresh world in
+	 * dimension, with a Random seeded with seed, and returns that world so its veins can be read.
+	 * The chunk providers are null, so the generator must not use them.
+	 */
+	private static World generate(int dimension, long seed, int chunkX, int chunkZ) {
+		assertEquals(1, GameRegistry.worldGenerators.size());
+		IWorldGenerator generator = GameRegistry.worldGenerators.keySet().iterator().next();
+		World world = new World(dimension);
+		generator.generate(new Random(seed), chunkX, chunkZ, world, null, null);
+		return world;
+	}
+
+	/**
+	 * Asserts that every vein in world is a bronze ore vein of 28 blocks starting inside chunk
+	 * (chunkX, chunkZ): each chunk is 16 blocks wide, so x runs from chunkX * 16 to 15 more and z
+	 * likewise, and the height lies from 0 to 101.
+	 */
+	private static void assertVeinsInside(World world, int chunkX, int chunkZ) {
+		int minX = chunkX * 16, minZ = chunkZ * 16;
+		for (List<Object> vein : world.veins) {
+			assertSame(mcreator_bronzeOre.block, vein.get(0));
+			assertEquals(28, vein.get(1));
+			int x = (Integer) vein.get(2), y = (Integer) vein.get(3), z = (Integer) vein.get(4);
+			assertTrue("chunk " + chunkX + ", " + chunkZ + ": " + vein,
+					x >= minX && x < minX + 16 && y >= 0 && y <= 101 && z >= minZ && z < minZ + 16);
+		}
 	}
 
 	@Test
@@ -180,24 +220,44 @@
 
 	@Test
 	public void bronzeOreVeinsGenerateInsideOverworldChunksOnly() {
-		assertEquals(1, GameRegistry.worldGenerators.size());
-		IWorldGenerator generator = GameRegistry.worldGenerators.keySet().iterator().next();
-		World overworld = new World(0);
-		// Chunk (3, -2) covers x 48 to 63 and z -32 to -17, since each chunk is 16 blocks wide;
-		// the chunk providers are null, so the generator must not use them.
-		generator.generate(new Random(7L), 3, -2, overworld, null, null);
+		// Chunk (3, -2) covers x 48 to 63 and z -32 to -17, since each chunk is 16 blocks wide.
+		World overworld = generate(0, 7L, 3, -2);
 		assertEquals(28, overworld.veins.size());
-		for (List<Object> vein : overworld.veins) {
-			assertSame(mcreator_bronzeOre.block, vein.get(0));
-			assertEquals(28, vein.get(1));
-			int x = (Integer) vein.get(2), y = (Integer) vein.get(3), z = (Integer) vein.get(4);
-			assertTrue(vein.toString(), x >= 48 && x < 64 && y >= 0 && y <= 101 && z >= -32 && z < -16);
-		}
-		for (int dimension : new int[] { -1, 1 }) {
-			World world = new World(dimension);
-			generator.generate(new Random(7L), 3, -2, world, null, null);
-			assertTrue(world.veins.isEmpty());
-		}
+		assertVeinsInside(overworld, 3, -2);
+		for (int dimension : new int[] { -1, 1 })
+			assertTrue(generate(dimension, 7L, 3, -2).veins.isEmpty());
+	}
+
+	@Test
+	public void bronzeOreVeinsStayInsideEveryOverworldChunkForEverySeed() {
+		for (int[] chunk : CHUNKS)
+			for (long seed : SEEDS) {
+				World world = generate(0, seed, chunk[0], chunk[1]);
+				// Every chunk gets the same 28 veins as chunk (3, -2) with seed 7, so the bounds
+				// check below never passes over an empty list.
+				assertEquals(Arrays.toString(chunk) + " seed " + seed, 28, world.veins.size());
+				assertVeinsInside(world, chunk[0], chunk[1]);
+			}
+	}
+
+	@Test
+	public void bronzeOreVeinsDependOnlyOnTheSeedAndTheChunk() {
+		// Two fresh worlds given the same seed and chunk must get equal veins, so the generator
+		// draws only on the Random it is handed.
+		for (int[] chunk : CHUNKS) {
+			World first = generate(0, 7L, chunk[0], chunk[1]);
+			World second = generate(0, 7L, chunk[0], chunk[1]);
+			assertEquals(Arrays.toString(chunk), first.veins, second.veins);
+		}
+	}
+
+	@Test
+	public void noOtherDimensionGetsBronzeOreInAnyChunk() {
+		for (int dimension : new int[] { -1, 1 })
+			for (int[] chunk : CHUNKS)
+				for (long seed : SEEDS)
+					assertTrue("dimension " + dimension + " " + Arrays.toString(chunk) + " seed " + seed,
+							generate(dimension, seed, chunk[0], chunk[1]).veins.isEmpty());
 	}
 
 	@Test
